Every screen built on the full-screen base activity is locked to portrait, with no way around it. A screen that needs to show content sideways, or rotate on demand, cannot ask for another orientation at creation. Rotating by hand does not stick either: when the system recreates the activity, the base class forces portrait again. Subclasses should be able to choose their starting orientation and change it while running. A change made at runtime should survive recreation, and they should be able to ask which orientation is in force. Screens that change nothing stay in portrait.

At present onCreate switches to full screen, records the notch height, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT under the comment //强制竖屏. The call is unconditional and comes before setContentView, so no subclass can influence it. Every subclass gets portrait, whether or not that suits its content.

A subclass could call setRequestedOrientation again inside initView, but that has two problems. First, it requests portrait and then immediately something else, which can make the window flip on start. Second, if the manifest does not declare that the activity handles orientation changes itself (probably the usual case here), a rotation recreates the activity. The new instance runs onCreate again, forces portrait again, and the rotation is undone. A runtime switch to landscape therefore tends to bounce straight back. The cause is that the base class has no memory of what was requested.

So the feature has two halves. There is a hook that decides the initial orientation, and a runtime setter whose value is carried through the saved instance state. The hook follows the existing naming of the abstract initializers (initContentView, initView, initData), so I call it initScreenOrientation. Unlike those, it is a protected method with a body that returns SCREEN_ORIENTATION_PORTRAIT. It must not be abstract, because SplashActivity and every other existing subclass would stop compiling. With the default body, any subclass that overrides nothing gets exactly what it gets today.

The runtime side is a public setScreenOrientation(int) that stores the value in a private field and passes it to setRequestedOrientation, plus a getScreenOrientation() that returns the field. I considered reading Activity.getRequestedOrientation() instead of keeping a field. But that value is not in the Bundle after recreation, and a saved value is what fixes the bounce-back. The field is the single source that onSaveInstanceState writes out.

In onCreate the orientation step becomes: take initScreenOrientation(), then, if savedInstanceState is non-null, replace it with the int stored under a private key, using the hook's value as the getInt default. Then request it. The default matters for a Bundle that was saved before this code existed, or by a path that skipped our override. In that case getInt falls back to the hook's value rather than to 0. Passing 0 to setRequestedOrientation would mean SCREEN_ORIENTATION_LANDSCAPE, which would be a silent wrong default. The position in onCreate stays the same: after the notch height, before setContentView, so the layout is inflated under the final orientation.

The same trap applies to the field itself. Before onCreate assigns it, screenOrientation holds Java's default of 0, which again equals the landscape constant. Nothing reads it before onCreate runs, since the setter and getter only make sense on a created activity. Still, I make sure the assignment in onCreate happens before anything else could call the getter. initView and initData run later in onCreate, so a subclass asking getScreenOrientation() from there sees the real value.

onSaveInstanceState is new in this class. It calls super first, so the fragment and view state FragmentActivity saves is untouched, then puts the int under the key. The key is a private constant with a name specific to this base class, so it will not collide with anything a subclass stores. It lives only in the in-memory or system-saved instance state, not in preferences or anything a server reads. I do not annotate the parameter, because the file imports no annotation package and the override compiles without one.

I also add a small isLandscapeRequested() helper. It covers the landscape, reverse landscape, sensor landscape and user landscape constants. A subclass that toggles between portrait and landscape, for example from a button, needs exactly this check to decide which way to go next. Without it, every caller would repeat the four-way comparison. It reads only the field, so it reflects what was requested, not the current physical rotation; the Javadoc says so.

I decide against an early return in the setter when the new value equals the field. If a subclass ever calls setRequestedOrientation directly, the field would be stale, and the early return would wrongly swallow a later request. Passing the value through every time costs nothing noticeable, and it keeps the field and the window in step.

The header comment currently says the activity "switches to full screen and portrait". With the hook that is no longer always true, so I rewrite that sentence to name the hook, the portrait default and the runtime setter that survives recreation. The //强制竖屏 comment is replaced by one describing the new order: default, then saved value, then request. The other behaviour, the notch height, ButterKnife binding, helper creation, initView/initData order, responseListener and onDestroy, stays as it is.

Example: a subclass that overrides nothing, first launch, savedInstanceState is null. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT. With the new lines, initScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, there is no Bundle to read, and the same value is requested, so SplashActivity behaves identically. Second example: a player screen calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and the system recreates the activity. Today there is no such method, and a direct setRequestedOrientation is overwritten by onCreate's forced portrait on the new instance. With the new lines, onSaveInstanceState stores SCREEN_ORIENTATION_LANDSCAPE, onCreate reads it back over the portrait default, and the screen stays in landscape.

A test should pin down three things. A subclass without overrides requests portrait on a fresh start. A subclass whose hook returns landscape requests landscape. After setScreenOrientation with a landscape value and a recreate (for example through an activity scenario), getScreenOrientation() still returns that value and isLandscapeRequested() is true. A fourth check should feed onCreate a Bundle without the key and confirm the hook's value is used, not 0.

@@ -1,6 +1,8 @@
 /*
- * Base activity that switches to full screen and portrait, stores the notch height in Constant for
- * later readers, inflates and binds the subclass layout, and creates the request helpers. It then
+ * Base activity that switches to full screen and to the orientation from initScreenOrientation
+ * (portrait unless a subclass overrides it; setScreenOrientation changes it at runtime and the
+ * choice survives recreation), stores the notch height in Constant for later readers, inflates
+ * and binds the subclass layout, and creates the request helpers. It then
  * calls initView and initData in that order. responseListener passes each network result to
  * initInfo, or the error text to errorInfo.
  */
@@ -33,6 +35,14 @@
     protected String tag;
     protected long lastUpdateTime;
     /**
+     * Bundle key under which the requested orientation is kept across recreation.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "base_full_screen_orientation";
+    /**
+     * Orientation currently requested from the system; set in onCreate and by setScreenOrientation.
+     */
+    private int screenOrientation;
+    /**
      * Reads the CHANNEL meta-data from the application's manifest entry. A missing key yields ""
      * through getString's default; defaultChannel is returned only when the package lookup throws.
      */
@@ -55,8 +65,13 @@
         ShareUitls.putBoolean(activity, "continue_look_close", true);
         // Saved here so fragments can read it back with Constant.GETNotchHeight.
         Constant.PUTNotchHeight(activity, ImmersionBar.getNotchHeight(activity));
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass overrides initScreenOrientation; an orientation chosen at
+        // runtime through setScreenOrientation is restored from the saved state after recreation.
+        screenOrientation = initScreenOrientation();
+        if (savedInstanceState != null) {
+            screenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        }
+        setRequestedOrientation(screenOrientation);
         setContentView(initContentView());
         // Binding comes after setContentView because ButterKnife looks up views in the content
         // that is already set.
@@ -67,6 +82,41 @@
         httpUtils = HttpUtils.getInstance(activity);
         initView();
         initData();
+    }
+
+    /**
+     * Orientation requested when the activity is first created. Portrait by default; a subclass
+     * that shows content sideways can return another ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int initScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches the requested orientation at runtime. The value is kept in the saved instance state,
+     * so the activity does not fall back to initScreenOrientation when the rotation recreates it.
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation most recently requested through onCreate or setScreenOrientation.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Whether the requested orientation is one of the landscape variants. This reflects the
+     * request, not the current physical rotation of the device.
+     */
+    public boolean isLandscapeRequested() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
@@ -80,6 +130,12 @@
             initInfo(response);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+    }
 
     @Override
     protected void onDestroy() {
